The time a finished WebView task keeps its view alive is fixed in code. The view is destroyed 4 seconds after the task started, but never sooner than 2 seconds after it finishes. Callers running pages that need more time to settle, or that want the view released sooner, have no way to change this. Callers should be able to set both the lower and upper bound of that window before the task finishes, and nonsense bounds should be rejected. Tasks that never set them must behave exactly as today.

Today finishWebView works out how long to keep the view. It takes elapse as the milliseconds since startTime, or 4000 when startTime is null. It sets remain to Math.max(4000L - elapse, 2000L) and posts a DestroyRunnable through a new Handler with that delay. Both numbers are literals inside the method, and the header comment and the inline example describe them as fixed: "2 to 4 seconds later". A caller cannot tune the window in any way. It is a plain gap in this class's own job, which is to keep a view alive for a bounded time and then release it.

I want to keep the formula and lift its two constants into per-instance state that the caller can set. The bounds become two fields, initialised from public constants holding today's values. That way a task constructed the usual way, with only url and params, computes exactly the same delay it does now. A single public method, setLingerBounds(minMs, maxMs), sets both at once. Users have to call it by that name, so the name goes into the task description.

One setter for the pair beats two separate setters because the bounds constrain each other. With separate setters, a caller raising both values would have to set max before min or trip the validation partway through. Taking the pair together lets me check them together. I also considered a constructor overload carrying the bounds. A setter keeps the existing constructor untouched, and it suits callers who build the task in one place and configure it somewhere else.

The validation is small. A negative minMs makes no sense as a delay, so it throws IllegalArgumentException. A maxMs below minMs is also rejected. The formula would survive it, since Math.max would simply return the minimum every time, but such a call is almost certainly a mistake. Equal bounds are allowed and give a fixed delay regardless of elapsed time. A minMs of zero is allowed too. Handler.postDelayed accepts zero, and the floor then disappears whenever the maximum has already passed.

The computation moves into a package-private helper, lingerDelayMillis. finishWebView then reduces to posting whatever it returns, and a test in the same package can check the delay without a Looper. That matters because, as the existing comment notes, new Handler() needs a Looper on the calling thread. The helper keeps the null-startTime branch unchanged in spirit. Where it used 4000 before, it now uses maxLingerMs. So a task with no start time still gets max minus max clamped up to the minimum, which is the floor, exactly as before.

Two worked cases with the defaults. If finishWebView runs 1500 ms after start, elapse is 1500, 4000 - 1500 is 2500, and max(2500, 2000) gives 2500 ms, the same under the old and new lines. With no start time, elapse is 4000, 4000 - 4000 is 0, and the floor gives 2000 ms in both versions. Now take a caller that calls setLingerBounds(500, 10000). At 1500 ms after start the delay becomes max(8500, 500) = 8500 ms, where before it would have been 2500. Without a start time it becomes 500 ms, where before it was 2000.

The bounds are read when finishWebView calls the helper, so they only take effect if set before that point. I say so in the method's comment rather than guarding against a late call. A late call is harmless, because the Handler has already been given its delay. The fields are plain longs. The task is probably configured and finished on the same thread, and nothing here suggests otherwise, so I add no synchronisation. That still has to be checked against how BaseTask drives these hooks.

Besides the fields, the setter and the helper, some comments become false and need mending. The file header says the destroy is posted 2 to 4 seconds later, which is now only the default. The inline example in finishWebView quotes 2500 ms and a 2000 ms floor, which again hold only with default bounds. I qualify both rather than delete them, since the worked example is still the clearest description of the formula. initWebView and dispatchResult are untouched. Whether startTime is recorded still depends only on params being empty, and this change does not touch that.

A test should pin down several things. A fresh task with no start time yields 2000 from lingerDelayMillis. A task whose startTime is set a known number of milliseconds in the past yields max minus that number when it lies above the floor, and the floor otherwise. After setLingerBounds the same inputs follow the new numbers. setLingerBounds throws for a negative minimum and for a maximum below the minimum, and in both cases leaves the previous bounds in place. It accepts equal bounds and yields that value no matter how much time has passed.

@@ -2,7 +2,8 @@
  * Runs a task in a WebView with JavaScript on and file and content access off, and keeps the view
  * alive for a bounded time after finishing. initWebView creates the view, client and bridge, and
  * records a start time only when params is empty. finishWebView uses that time to post the destroy
- * 2 to 4 seconds later. dispatchResult turns the response map into a JSON object before sending.
+ * 2 to 4 seconds later by default; setLingerBounds moves that window. dispatchResult turns the
+ * response map into a JSON object before sending.
  */
 package unnamed;
 
@@ -17,13 +18,36 @@
 import org.json.JSONObject;
 
 public final class WebViewTask extends BaseTask {
+    /** Default upper bound, in milliseconds after start, on how long the view lingers. */
+    public static final long DEFAULT_MAX_LINGER_MS = 4000L;
+    /** Default lower bound, in milliseconds, on the delay before the view is destroyed. */
+    public static final long DEFAULT_MIN_LINGER_MS = 2000L;
+
     public WebView webView;
     public final Map params;
     public Long startTime = null;
+    private long minLingerMs = DEFAULT_MIN_LINGER_MS;
+    private long maxLingerMs = DEFAULT_MAX_LINGER_MS;
 
     public WebViewTask(String url, Map params) {
         super(url);
         this.params = params;
+    }
+
+    /**
+     * Overrides the linger window used by finishWebView. The destroy is posted maxMs minus the
+     * time since start, but never sooner than minMs. Takes effect only if called before
+     * finishWebView.
+     */
+    public final void setLingerBounds(long minMs, long maxMs) {
+        if (minMs < 0L) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        if (maxMs < minMs) {
+            throw new IllegalArgumentException("maxMs " + maxMs + " is less than minMs " + minMs);
+        }
+        minLingerMs = minMs;
+        maxLingerMs = maxMs;
     }
 
     @Override
@@ -50,14 +74,19 @@
     @Override
     public final void finishWebView() {
         super.finishWebView();
-        // Example: 1500 ms after start the destroy is posted 2500 ms later; at 3000 ms or more, or
-        // with no start time, the 2000 ms floor applies.
-        long elapse = (startTime == null) ? 4000L : (System.nanoTime() - startTime) / 1000000L;
-        long remain = Math.max(4000L - elapse, 2000L);
+        // Example: with the default bounds, 1500 ms after start the destroy is posted 2500 ms
+        // later; at 3000 ms or more, or with no start time, the 2000 ms floor applies.
+        long remain = lingerDelayMillis();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         new Handler().postDelayed(new DestroyRunnable(this), remain);
         webView = null;
+    }
+
+    /** Delay in milliseconds before the view is destroyed, from the bounds and the start time. */
+    final long lingerDelayMillis() {
+        long elapse = (startTime == null) ? maxLingerMs : (System.nanoTime() - startTime) / 1000000L;
+        return Math.max(maxLingerMs - elapse, minLingerMs);
     }
 
     @Override
